Deleting a post in MyDynamicPresenter depends on a mutable position field that starts at 0 and is written on every delete click, even before the user confirms. The position handed over on confirmation is ignored, so a later click can change which row a running deletion removes. Each deletion should keep hold of its own row from confirmation to answer, with no shared field in between. The presenter should also stop being the dialog's and the delete request's callback type, and stop offering their methods publicly. Loading, error message and list redraw stay as they are.

The delete flow has three steps. An adapter click arrives in deleteClick, the dialog's confirm arrives in deleteDynamicClick, and the answer to the request arrives in deleteDynamicRequest or deleteDynamicError. The last step has to know which row to remove, but its callback only receives a DeleteDynamicBean. The presenter bridges that gap with `private var position = 0`, which is written in the first step and read in the last.

That field is the awkward part. It is an Int with a default of 0, and 0 is also the index of the first row, so its value cannot say whether a deletion is pending at all. It is written as soon as the user taps delete, before any confirmation, so a tap that is then cancelled leaves a position behind. Nothing goes wrong from that alone, but a reader has to trace three methods to be convinced of it.

The clearest sign that the state sits in the wrong place is deleteDynamicClick itself. It receives both a position and an item, uses item.id for the body, and never looks at its position parameter. The id that goes to the server therefore comes from the confirmation, while the row that disappears from the screen comes from the latest click. These two values should come from the same event.

A concrete case shows the difference. Suppose the user taps delete on row 3 and confirms, and then a click on row 5 reaches deleteClick before the answer arrives. Under the present lines the field goes from 3 to 5, the request for the post in row 3 succeeds, and removeAt(5) takes out the wrong row. With the position captured per request, the same sequence calls removeAt(3). In the ordinary case, one tap on row 3 followed by a confirm and a success, both versions call removeAt(3) and then notifyDataSetChanged.

I do not want to overstate how often this happens. view.showLoading probably puts something over the list that blocks further taps while the request runs, which would make the overlap rare. The argument for the change is mostly clarity: correct behaviour should not rest on the loading indicator blocking input when the right position is already passed in as a parameter.

The smallest alternative is to move the field assignment from deleteClick into deleteDynamicClick. That would respect the confirmation, but the mutable field, its ambiguous 0 and the dependency between distant methods would all remain. A nullable field holding the pending row would remove the ambiguity of 0, yet a second confirmation could still overwrite it. Kotlin object expressions capture their surrounding parameters, so a callback made for one request can simply hold its position, and no field is needed.

So I make the delete request's callback in a private function that takes the position, and I make a new DeleteDynamicData for each confirmed deletion with that callback. The constructor already takes the callback as its argument, so this uses it exactly as the field initialiser does now. The DeleteDynamicBody becomes local to the same function. Today one body is shared and its id is overwritten by setDynamicId for each deletion; with a local one, everything about a deletion is created in one place and goes out of use with it.

The dialog's callback gets the same treatment in a simpler form. It needs no captured value, because deleteDynamicClick is given the position and the item, so a single private object serves every dialog. It forwards both arguments to a private deleteDynamic function. The dialog itself stays a single reused instance, since setData already supplies fresh values on each click.

With both callbacks private, the class no longer needs to implement DeleteDynamicCallBack or DeleteDynamicDialogCallBack. That removes deleteDynamicClick, deleteDynamicRequest and deleteDynamicError from the public surface of the presenter, where anything holding a presenter can call them today out of sequence. This is a visible difference, so it has to be intended: code that passes the presenter as either callback type would stop compiling. I know of no such use, and deleteClick, the adapter's way in, keeps its signature.

I leave the list paging callbacks on the class. SwipeRefreshUtilsFace is still implemented there, and it carries none of the shared deletion state. Converting it as well would enlarge the change without serving the same purpose, and its hooks work on list state that really does outlive a single request.

One assumption needs checking: the dialog has to hand back the same position that setData gave it. That is probably so, because the callback receives a position and an item, which are the same two values passed in, and the item is already trusted for the id. If the dialog returned some other number, the present code would hide it by ignoring the parameter, whereas the new code would act on it. A quick look at DeleteDynamicDialog settles this before merging.

There is also a limit that I keep and write down. The captured value is an index, not an identity. If two deletions overlapped, for rows 3 and 5, and the first succeeded first, removeAt(3) would shift the later rows up and removeAt(5) would then take out what used to be row 6. A list reload between confirmation and answer has a similar effect. Solving that means looking the post up again when the answer arrives, and that is a separate decision about what to do when the post is no longer in the list. The comment on the callback function says that the position is not adjusted, so nobody reads more into the capture than it gives.

The order of calls within each step stays the same. Confirming shows the loading state, fills the body and sends it. Success dismisses loading, removes the row and redraws the whole list. Failure shows the message through Toast.Tips first and dismisses loading afterwards, and it does not touch the list. The comments need care too: the one in deleteClick says that passing `this` makes the confirm land in deleteDynamicClick below, which would become false, and the summary at the top of the source should mention where the callbacks now live.

Tests should go through the remaining entry point, deleteClick, and follow the flow from there. One case should confirm row 3, let a click on row 5 arrive without confirming it, then deliver the success and expect only row 3 to be gone. Another should deliver an error and expect the list unchanged and the loading state dismissed. A third should delete row 0, to show that the first row is an ordinary position. Since the dialog and the request are created inside the presenter, these cases probably need stand-ins for both classes or a run on a device.

@@ -4,7 +4,8 @@
  * resets or advances the page in the shared MyUserDynamicBody and asks MyUserDynamicData for it.
  * Results and errors come back through the data callbacks and are handed to SwipeRefreshUtils.
  * Deletion runs from an adapter click, through a confirm dialog, to a delete request whose success
- * removes the row.
+ * removes the row. The dialog and the request answer to private callback objects. The request's
+ * callback carries the position of its own row, so no field has to track the running deletion.
  */
 package com.fenbevia.tq.sll.ui.user.mvp.presenter
 
@@ -34,8 +35,7 @@
         view,
         context
     ), UserDynamicAdapter.DynamicAdapterCallBack, MyUserDynamicData.MyUserDynamicCallBack,
-    SwipeRefreshUtils.SwipeRefreshUtilsFace<MyUserDynamicItem>, DeleteDynamicData.DeleteDynamicCallBack,
-    DeleteDynamicDialog.DeleteDynamicDialogCallBack {
+    SwipeRefreshUtils.SwipeRefreshUtilsFace<MyUserDynamicItem> {
 
     private val userDynamicAdapter = UserDynamicAdapter(null, this)
     /**
@@ -47,10 +47,18 @@
     private val myUserDynamicData = MyUserDynamicData(this)
 
     //删除帖子的相关变量
-    private var position = 0
-    private val deleteDynamicBody = DeleteDynamicBody()
-    private val deleteDynamicData = DeleteDynamicData(this)
     private val deleteDynamicDialog = DeleteDynamicDialog()
+
+    /**
+     * Receives the dialog's confirm. It keeps no state of its own: the dialog supplies the row's
+     * position and item, and both go straight on to the delete request.
+     */
+    private val deleteDialogCallBack = object : DeleteDynamicDialog.DeleteDynamicDialogCallBack {
+        override fun deleteDynamicClick(position: Int, item: MyUserDynamicItem) {
+            deleteDynamic(position, item)
+        }
+    }
+
     fun initAdapter() {
         view.initAdapter(userDynamicAdapter)
         view.initSwipeRefreshUtils(dynamicRefreshUtils)
@@ -102,30 +110,44 @@
 
     //删除帖子相关代码
     override fun deleteClick(item: MyUserDynamicItem, position: Int) {
-        this.position = position
-        // Passing this makes the dialog's confirm land in deleteDynamicClick below.
-        deleteDynamicDialog.setData(position,item,this)
+        // The dialog's confirm lands in deleteDialogCallBack, which starts the request.
+        deleteDynamicDialog.setData(position, item, deleteDialogCallBack)
         deleteDynamicDialog.showDialog(context)
     }
 
-    override fun deleteDynamicClick(position: Int, item: MyUserDynamicItem) {
+    /**
+     * Sends the delete request for one confirmed row. The body, the request and its callback are
+     * created per call, so a later click cannot change which row this deletion removes.
+     */
+    private fun deleteDynamic(position: Int, item: MyUserDynamicItem) {
         view.showLoading(context)
+        val deleteDynamicBody = DeleteDynamicBody()
         deleteDynamicBody.setDynamicId(item.id)
+        val deleteDynamicData = DeleteDynamicData(deleteRequestCallBack(position))
         deleteDynamicData.apiData(deleteDynamicBody)
     }
 
     /**
-     * Removes the stored row and redraws the whole list rather than a single item.
+     * Creates the callback for a single delete request. The position is the one confirmed in the
+     * dialog. It is not adjusted if the list changes before the answer arrives.
      */
-    override fun deleteDynamicRequest(data: DeleteDynamicBean) {
-        view.dismissLoading(context)
-        userDynamicAdapter.data.removeAt(position)
-        userDynamicAdapter.notifyDataSetChanged()
-    }
+    private fun deleteRequestCallBack(
+        position: Int
+    ): DeleteDynamicData.DeleteDynamicCallBack = object : DeleteDynamicData.DeleteDynamicCallBack {
 
-    override fun deleteDynamicError(msg: String) {
-        Toast.Tips(msg)
-        view.dismissLoading(context)
+        /**
+         * Removes the confirmed row and redraws the whole list rather than a single item.
+         */
+        override fun deleteDynamicRequest(data: DeleteDynamicBean) {
+            view.dismissLoading(context)
+            userDynamicAdapter.data.removeAt(position)
+            userDynamicAdapter.notifyDataSetChanged()
+        }
+
+        override fun deleteDynamicError(msg: String) {
+            Toast.Tips(msg)
+            view.dismissLoading(context)
+        }
     }
 
     override fun presenterDestroy() {
